Every formula shares one `scale` value. Switching `formulaMode` without also retuning `scale` silently gives very different armor strength. For example, EXPONENTIAL at the leftover 0.08 is far stronger than intended. Users want a config switch that picks the recommended scale for whichever formula is chosen.

Right now `load()` reads `scale` from the config with a default of 0.08 and clamps it to 0.001–10.0. That value then applies to whatever `formulaMode` was selected. The comment above those lines already points out the trap. Someone who moves from HYPERBOLIC to EXPONENTIAL and leaves `scale` at 0.08 gets e^(-25*0.08), about 14% landing at armor 25, instead of the intended 47%. The recommended values per mode exist only as prose in `SCALE_COMMENT`, `MODE_COMMENT` and the class comment, so nothing in the code can act on them.

I want to attach the recommended scale to each `FormulaMode` constant as a final field, and add an opt-in boolean key, `useRecommendedScale`. When it is true, `scale` is set from `formulaMode.recommendedScale` after the configured value is read. That keeps the recommendation next to the formula it belongs to. The obvious alternative is to make the default of the `scale` key depend on the mode. That would change what an existing file with no `scale` key loads, so I avoid it. With the new key defaulting to false, nothing changes for current configs. The constant names stay the same, so `name()`/`valueOf` parsing and the valid-values list still behave as before.

For VANILLA the scale is ignored by the mixin, so I give it 0.08 purely so the field is never a meaningless zero in the startup log. The info log line already prints the effective `scale`, so a user can see which value won. The existing comment about the shared scale needs a small addition that mentions the new switch.

Examples: formulaMode=EXPONENTIAL, scale=0.08 and the new key absent still yields scale 0.08, the same as today. The same config with useRecommendedScale=true yields scale 0.03. A test should load a config with EXPONENTIAL plus the flag and assert `ArmorConfig.scale` equals 0.03f. It should also check that the flag left false keeps the configured value, and that a missing key is written back as false.

@@ -38,11 +38,18 @@
          * Names are stored in and parsed from the config file via name() and valueOf, so renaming
          * a constant sends saved values to the HYPERBOLIC fallback.
          */
-        HYPERBOLIC,   // landed = raw / (1 + armor * scale)
-        EXPONENTIAL,  // landed = raw * e^(-armor * scale)
-        LOGARITHMIC,  // landed = raw * max(floor, 1 - ln(1+armor) * scale)
-        SQRT,         // landed = raw * max(floor, 1 - sqrt(armor) * scale)
-        VANILLA       // hard cap at 25: full at 0, zero at 25+
+        HYPERBOLIC(0.08f),   // landed = raw / (1 + armor * scale)
+        EXPONENTIAL(0.03f),  // landed = raw * e^(-armor * scale)
+        LOGARITHMIC(0.20f),  // landed = raw * max(floor, 1 - ln(1+armor) * scale)
+        SQRT(0.10f),         // landed = raw * max(floor, 1 - sqrt(armor) * scale)
+        VANILLA(0.08f);      // hard cap at 25: full at 0, zero at 25+ (scale ignored)
+
+        /** Recommended default scale for this formula, as listed in SCALE_COMMENT. */
+        public final float recommendedScale;
+
+        FormulaMode(float recommendedScale) {
+            this.recommendedScale = recommendedScale;
+        }
     }
 
     /**
@@ -138,9 +145,15 @@
         Property scaleProp = cfg.get(CAT, "scale", 0.08, SCALE_COMMENT);
         // One scale is shared by every mode; switching mode without retuning keeps e.g. 0.08,
         // which under EXPONENTIAL gives e^(-25*0.08), about 14% at armor 25, instead of 47%.
+        // Setting useRecommendedScale replaces it with the chosen mode's recommendedScale.
         scaleProp.setMinValue(0.001);
         scaleProp.setMaxValue(10.0);
         scale = (float) scaleProp.getDouble(0.08);
+
+        Property autoScaleProp = cfg.get(CAT, "useRecommendedScale", false,
+            "If true, 'scale' is ignored and the recommended default for the chosen formula is used\n" +
+            "(HYPERBOLIC 0.08, EXPONENTIAL 0.03, LOGARITHMIC 0.20, SQRT 0.10).");
+        if (autoScaleProp.getBoolean(false)) scale = formulaMode.recommendedScale;
 
         // ── minIncomingPercent ───────────────────────────────────────────────────
         Property floorProp = cfg.get(CAT, "minIncomingPercent", 0.01, FLOOR_COMMENT);
